In the sell tutorial the player has to touch a fish that keeps swimming, and only a touch inside the fish's exact bounds counts. Someone with large fingers, a small screen or slow reactions can miss again and again, and the tutorial never gets any easier, so they can be stuck there until they quit.

Make this stage forgiving. Each missed tap should make the next one easier, and after a few misses, or a short while without success, the fish should stop somewhere fully between the screen's side edges and wait. A player who hits at the first try should notice no difference.

The touch listener on the blocking layer compares each event's position with the rectangle given by the swimming fish's x, y, width and height. If the point is inside, it halts the fish, sets touchDetactor and hands the fish's x to the current step. If the point is outside, nothing happens at all: no count, no memory, no change in difficulty. The tenth attempt is exactly as hard as the first, and the target is moving.

That is the wrong shape for a tutorial. The player is here to learn how selling works, and catching the fish is only the way in. Since nothing in this branch reacts to failure, the only ways onward are a precise touch or leaving. I want the stage to respond to failure and to the passage of time, while a player who is accurate straight away sees the same thing as today.

The help comes in two strengths. The mild one is a margin around the fish that grows with each miss. The strong one is to stop the fish and let it wait. The listener already calls halt on the fish and then reads its x, so a halted fish still has a usable position, and that is what makes waiting possible without anything new from SellFish.

I considered a fixed margin from the start, which is less code. It would change the first attempt for everybody, and any fixed size is either too small to help a struggling player or sloppy for the others. I also considered advancing automatically after a while, but then the player skips the very gesture the stage teaches. A fish that holds still keeps the lesson and removes the difficulty.

Take a fish at x 100 and y 300, 200 wide and 100 high. A touch at (330, 350) is outside today, because the accepted x range is 100 to 300, and it stays outside however often the player has tried. With a margin of a fifth of the size per miss, the first such tap still fails. After it the margins are 40 and 20, the accepted x range is 60 to 340, and the same point relative to the fish counts.

With no misses both margins are zero and the comparison keeps its inclusive bounds, so a touch at (300, 400) on that fish is accepted before and after. After three misses the margins are 120 and 60, and they stop growing there. Without that cap, a long series of failed taps would end up turning the whole layer into the fish, and the touch would mean nothing.

When a miss is counted matters. The listener does not look at the action, so press, move and release events all go through the same test. If I counted on the press, the margin would already have grown when the release of the same tap arrives, and a near miss would turn into a hit halfway through one gesture. I count on ACTION_UP instead, so the larger margin applies only from the next touch. A drag that runs onto the fish still hits during the move, as it does now. This depends on the layer receiving whole gestures, which is probably so for a clickable layer but has to be checked on a device.

Stopping the fish needs one precaution. A swimming fish probably crosses the side edges at times, and a fish halted half outside would be worse than one that moves. So the task that stops it first checks that its x is at least 0 and its right edge is no further than GameUIManager.screenWidth. On a screen 800 wide, a 200 wide fish at x 650 reaches 850 and is left swimming, while at x 500 it reaches 700 and is stopped. When it is not fully inside, the task tries again after 250 milliseconds.

I check only the horizontal direction. The fish probably travels sideways, and if its path happened to overlap the top or bottom by a few pixels, a vertical condition could keep it from ever stopping. That assumption about its path deserves a look when trying this out.

The same task serves both triggers. It is posted on the blocking layer with a delay of 15 seconds when the fish appears, and the third miss runs it at once after taking the pending one off the queue. Because the pending one is always removed first, further misses while the fish is still off the edge cannot build up several retries. Using the view's own queue also spares me a separate handler and keeps the work on the thread that handles the touches.

The delayed task must not outlive the stage. A successful touch removes it, and so does ClearTutorialSellContainer at the point where it hides the layer. The task also returns without rescheduling if the fish has been touched, if it is already waiting, or if this tutorial is no longer the controller's current step. That last condition covers an end of the tutorial that might not pass through the cleanup here, where the retry would otherwise go on for nothing.

Once the fish is waiting, a touch on it must still do everything a hit does now: set touchDetactor and pass the fish's x on through the controller. The only difference is that halt is not called a second time, since I do not want to depend on it being harmless when repeated. The waiting flag records that. I fold the two nested bounds checks into one question, because the miss branch needs a single place where either direction has failed.

The counter and the flag need no reset. The controller starts this stage with new SellTutorial(), so every run begins with zero misses and a swimming fish. The sub-step constants, which the controller reads, are unaffected, and so is the signature of SellTutorialFishTouched.

A test should pin the bounds with zero, one and three misses, including the inclusive edges, and that one tap just outside counts as exactly one miss and does not become a hit on its own release. It should also cover the stop: a third miss halts a fish that is fully inside, a fish across the edge is halted only once it is back, and a later touch does not halt it again. Finally, clearing the container or touching the fish before the 15 seconds are over should leave no task that acts afterwards.

@@ -2,7 +2,9 @@
  * Walks the player through selling a fish, one sub-step per addOverlayLayer call driven by the
  * base class's step. Sub-step 0 blocks the home screen and hides the tank's first fish behind an
  * image view. It then spawns a swimming SellFish, and touching that fish advances to the next
- * sub-step. Sub-step 1 opens the fish popup with a glowing sell button, whose click sells the fish
+ * sub-step. Every missed touch widens the area that counts as the fish, and after a few misses or
+ * a fixed time the fish stops on screen and waits to be touched.
+ * Sub-step 1 opens the fish popup with a glowing sell button, whose click sells the fish
  * and advances to the reward sub-step. Sub-step 3 shows the closing bubble, whose finish ends the
  * tutorial step. Every exit path sets subStepIndex to 999 so that no sub-step case matches again.
  */
@@ -52,6 +54,31 @@
 	 * Set once the swimming fish is hit, so later touches are ignored.
 	 */
 	private boolean touchDetactor = false;
+	/**
+	 * Touches that ended without hitting the swimming fish, counted up to MAX_MISSED_TOUCHES.
+	 */
+	private int missedTouches = 0;
+	/**
+	 * Set once the fish has been halted to help the player, before it is hit.
+	 */
+	private boolean sellFishWaiting = false;
+
+	/**
+	 * Number of misses after which the fish stops and the touch margin grows no further.
+	 */
+	private static final int MAX_MISSED_TOUCHES = 3;
+	/**
+	 * Share of the fish's size that each miss adds to every side of the touch area.
+	 */
+	private static final double TOUCH_MARGIN_PER_MISS = 0.2;
+	/**
+	 * Milliseconds the fish swims before it stops even without any missed touch.
+	 */
+	private static final long SELL_FISH_WAIT_DELAY = 15000;
+	/**
+	 * Milliseconds between two attempts to stop a fish that is partly off the screen.
+	 */
+	private static final long SELL_FISH_WAIT_RETRY_DELAY = 250;
 	private RelativeLayout blockingLayer = null;
 
 	// sub steps of this tutorial
@@ -84,6 +111,8 @@
 		}
 		if (blockingLayer != null) {
 
+			// the fish must not be halted any more once this stage is over
+			blockingLayer.removeCallbacks(sellFishWaitTask);
 			blockingLayer.setVisibility(View.GONE);
 		}
 
@@ -167,6 +196,8 @@
 			objFish.setVisible(false);
 			bubbleDialogAnimationShow();
 			sellFish = tutorialController.showSellTutorialFish();
+			// A player who does not catch the fish in time gets one that holds still.
+			blockingLayer.postDelayed(sellFishWaitTask, SELL_FISH_WAIT_DELAY);
 
 			blockingLayer.setOnTouchListener(new View.OnTouchListener() {
 
@@ -187,23 +218,30 @@
 
 					if (!touchDetactor) {
 
-						// react only to touches inside the swimming fish
-						if (sellFish.getX() <= touchX && touchX <= sellFish.getX() + sellFish.getWidth()) {
-
-							if (sellFish.getY() <= touchY && touchY <= sellFish.getY() + sellFish.getHeight()) {
+						// react only to touches inside the fish or the margin earned by misses
+						if (isSellFishTouched(touchX, touchY)) {
+
+							blockingLayer.removeCallbacks(sellFishWaitTask);
+							// a waiting fish has been halted already
+							if (!sellFishWaiting) {
 
 								sellFish.halt();
-								touchDetactor = true;
-
-								// Dispatching through the controller reaches whichever step is
-								// current, which calls SellTutorialFishTouched with the halted
-								// fish's x.
-								if (TutorialController.getInstance().getCurrentStep() != null) {
-
-									TutorialController.getInstance().getCurrentStep().SellTutorialFishTouched(sellFish.getX());
-								}
 							}
-
+							touchDetactor = true;
+
+							// Dispatching through the controller reaches whichever step is
+							// current, which calls SellTutorialFishTouched with the halted
+							// fish's x.
+							if (TutorialController.getInstance().getCurrentStep() != null) {
+
+								TutorialController.getInstance().getCurrentStep().SellTutorialFishTouched(sellFish.getX());
+							}
+						}
+						else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+							// Counting at the end of the gesture keeps the wider margin from
+							// turning this same touch into a hit.
+							registerMissedTouch();
 						}
 
 					}
@@ -219,6 +257,50 @@
 			Log.v("Exception :: setTFHighlighted", String.valueOf(e.getMessage()));
 		}
 
+	}
+
+	/**
+	 * True when the point lies on the fish, whose bounds are widened on every side by a share of
+	 * its size for each missed touch. Without a miss the bounds are those of the fish itself.
+	 */
+	private boolean isSellFishTouched(float touchX, float touchY) {
+
+		double marginX = sellFish.getWidth() * TOUCH_MARGIN_PER_MISS * missedTouches;
+		double marginY = sellFish.getHeight() * TOUCH_MARGIN_PER_MISS * missedTouches;
+
+		boolean insideWidth = sellFish.getX() - marginX <= touchX
+				&& touchX <= sellFish.getX() + sellFish.getWidth() + marginX;
+		boolean insideHeight = sellFish.getY() - marginY <= touchY
+				&& touchY <= sellFish.getY() + sellFish.getHeight() + marginY;
+
+		return insideWidth && insideHeight;
+	}
+
+	/**
+	 * Counts a touch that missed the fish and stops the fish once the player has missed
+	 * MAX_MISSED_TOUCHES times.
+	 */
+	private void registerMissedTouch() {
+
+		if (missedTouches < MAX_MISSED_TOUCHES) {
+
+			missedTouches++;
+		}
+
+		if (missedTouches == MAX_MISSED_TOUCHES && !sellFishWaiting) {
+
+			// drop the pending run first, so that only one is ever queued
+			blockingLayer.removeCallbacks(sellFishWaitTask);
+			sellFishWaitTask.run();
+		}
+	}
+
+	/**
+	 * True when no part of the swimming fish is beyond the left or right edge of the screen.
+	 */
+	private boolean isSellFishInsideScreen() {
+
+		return sellFish.getX() >= 0 && sellFish.getX() + sellFish.getWidth() <= GameUIManager.screenWidth;
 	}
 
 	public void SellTutorialFishTouched(double fishX) {
@@ -497,6 +579,34 @@
 
 	};
 
+	/**
+	 * Halts the swimming fish so that the player can touch it at leisure. A fish that is partly off
+	 * the screen keeps swimming and is tried again shortly after.
+	 */
+	private Runnable sellFishWaitTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// nothing to do once the fish is caught or waiting, or another step has taken over
+			if (touchDetactor || sellFishWaiting
+					|| TutorialController.getInstance().getCurrentStep() != SellTutorial.this) {
+
+				return;
+			}
+
+			if (isSellFishInsideScreen()) {
+
+				sellFish.halt();
+				sellFishWaiting = true;
+			}
+			else {
+
+				blockingLayer.postDelayed(this, SELL_FISH_WAIT_RETRY_DELAY);
+			}
+		}
+	};
+
 	private DialogInterface.OnShowListener onSellFishPopupShown = new DialogInterface.OnShowListener() {
 
 		@Override
